On the set-password screen, a user whose passwords are not yet acceptable gets a grey button with nothing written on it. Nothing next to the confirmation field says whether the repeated password agrees with the first one either. Someone who mistypes the masked repeat has to guess why they cannot go on.

The blocked button should carry the same continue label as the active one. Under the confirmation field, the screen should say when the repeat differs from the password and when it is merely unfinished, without calling a correct but partial entry wrong. It should say nothing when the field is empty or matches.

When loading is not in progress, `checkPassword` decides which of two buttons appears. The accepted case gets a button that calls `requestForSetPassword`. The other case gets a `Button` with an empty `onClick` and an empty content lambda, so the user sees a grey shape with no words. The colours passed to it include a `disabledContentColor`, which has nothing to colour at present. A label was evidently expected there.

The confirmation field has a similar gap. It receives `model.confirmPassword` and reports keystrokes to `updateConfirmPassword`, but it is never given `model.password`, so it cannot compare the two values itself. The field group ends straight after it. A slip in the repeat therefore leaves no trace next to the place where it happened, and masked characters make it hard to spot by eye.

Both gaps serve the same need, which is to tell the user what stands between them and the next step. For the button, I reuse `R.string.continue_btn` inside the content lambda. The label then takes the disabled content colour already configured, and the button reads as the continue button waiting to become active. Its `onClick` stays empty.

For the comparison, the simplest rule is to complain whenever the two strings differ. That rule is unpleasant while typing, because every repeat differs from the password until its last character arrives. I prefer to separate two cases. A non-empty repeat that is a proper prefix of the password is unfinished, and any other unequal repeat is different. `String.startsWith` expresses this directly, and equality has to be tested first because a string is also a prefix of itself.

Take `12A@123b` as the password and `12A@12` as the repeat. Today nothing below the field comments on it. With the new comparison the state is `INCOMPLETE`, and a neutral line says the repeat is not complete yet. If the repeat is `12A@124`, the present screen is just as silent, whereas the new state is `DIFFERENT` and the line says the two are not the same, in the theme's error colour. Typing the full `12A@123b` gives `MATCHING` and the line becomes blank.

A few edges follow from the order of the branches. An empty repeat is `EMPTY` whatever the password holds, so a fresh screen shows no message. A repeat typed before the password is `DIFFERENT`, because an empty string does not start with a non-empty one; that is accurate, if a little blunt. A repeat that runs past the password, such as `abcd` against `abc`, is also `DIFFERENT`. If the user goes back and changes the first password, the comparison uses the new value on the next recomposition, so a stale match cannot linger.

I considered waiting until the field loses focus before showing anything. That would need local focus state, while the header describes a screen that keeps no state of its own and reads everything from the model. Deriving the result from the two model values keeps that description true. I also considered sending the message through `model.error`, but that string is shown below the button area, far from the field concerned, and writing to it from here would mix a typing hint with whatever the model reports there.

Layout needs some care. If the hint appeared and vanished as a node, the field group would change height at the first character and again at the match, and the fields would move under the user's fingers. I therefore always emit the `Text`, with an empty string when there is nothing to say, because an empty `Text` still takes up one line of height. The cost is a small permanent gap under the confirmation field. A message that wraps on a very narrow screen could still shift things, so I keep both messages short. They are Persian literals in the composable, since adding string resources would reach outside this screen.

The hint is only advice. `checkPassword` remains the sole judge of whether the active button appears, and it probably applies further rules to the password itself. A matching pair can therefore still be refused; in that case the hint is blank and the labelled grey button remains. I also rely on `password` and `confirmPassword` being plain strings in the model, which is very likely given how they are used but should be checked when this is compiled. The header comment has to mention the hint and the label, and so does the comment above the blocked button.

Keeping the comparison in a plain function outside the composable makes it easy to test. A test should pin an empty repeat, a proper prefix, an exact match, a wrong character in the middle, a repeat longer than the password, and a repeat against an empty password. A UI test could additionally check that the blocked button shows the continue label and that clicking it does not reach `requestForSetPassword`.

@@ -2,9 +2,11 @@
  * Renders a password-setup screen that keeps no state of its own: every value it shows and every
  * edit it makes goes through a LoginViewModel. The two fields pass each keystroke to
  * updatePassword and updateConfirmPassword, and each recomposition reads password,
- * confirmPassword, isLoading and error back from the model. When not loading, checkPassword
- * chooses between a continue button that calls requestForSetPassword and a disabled-looking
- * placeholder. When loading, a spinner replaces the button, and a non-empty error string is shown
+ * confirmPassword, isLoading and error back from the model. A hint under the second field,
+ * derived from the two passwords, says whether the repeat is unfinished or different. When not
+ * loading, checkPassword chooses between a continue button that calls requestForSetPassword and a
+ * disabled-looking placeholder with the same label. The hint never affects that choice.
+ * When loading, a spinner replaces the button, and a non-empty error string is shown
  * on one line below either.
  */
 package com.welbelio.zabano.presentation.login
@@ -94,6 +96,10 @@
                     onValueChange = {
                         model.updateConfirmPassword(it)
                     })
+                Spacer(modifier = Modifier.height(4.dp))
+                PasswordRepeatHint(
+                    state = passwordRepeatState(model.password, model.confirmPassword)
+                )
             }
 
 
@@ -117,7 +123,8 @@
                             model.requestForSetPassword()
                         })
                 } else {
-                    // Disabled placeholder button while the passwords are not valid
+                    // Disabled placeholder button while the passwords are not valid. It carries the
+                    // continue label, so it reads as the same button waiting to become active.
                     Button(
                         onClick = {},
                         modifier = Modifier
@@ -136,6 +143,7 @@
                             disabledContentColor = MaterialTheme.colorScheme.background // Disabled text color
                         )
                     ) {
+                        Text(text = stringResource(id = R.string.continue_btn))
                     }
                 }
             }
@@ -168,3 +176,40 @@
         }
     }
 }
+
+/** How the repeated password compares with the first one. */
+internal enum class PasswordRepeatState { EMPTY, INCOMPLETE, DIFFERENT, MATCHING }
+
+/**
+ * A repeat that is still a proper prefix of the password counts as INCOMPLETE, not DIFFERENT, so
+ * the user is not told of a mistake while typing correctly.
+ */
+internal fun passwordRepeatState(password: String, repeated: String): PasswordRepeatState =
+    when {
+        repeated.isEmpty() -> PasswordRepeatState.EMPTY
+        // Must come before the prefix check, because a string is also a prefix of itself.
+        repeated == password -> PasswordRepeatState.MATCHING
+        password.startsWith(repeated) -> PasswordRepeatState.INCOMPLETE
+        else -> PasswordRepeatState.DIFFERENT
+    }
+
+/**
+ * The Text is emitted even when there is nothing to say: an empty one still takes up a line, so
+ * the fields do not move when the message appears or disappears.
+ */
+@Composable
+private fun PasswordRepeatHint(state: PasswordRepeatState) {
+    Text(
+        text = when (state) {
+            PasswordRepeatState.INCOMPLETE -> "تکرار رمز عبور هنوز کامل نیست"
+            PasswordRepeatState.DIFFERENT -> "رمز عبور و تکرار آن یکسان نیستند"
+            PasswordRepeatState.EMPTY, PasswordRepeatState.MATCHING -> ""
+        },
+        color = if (state == PasswordRepeatState.DIFFERENT) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
